The restart test compares the OneBlock's block after loading with a value read from the first server only after that server has been stopped. A stopped world is no reliable reference, so the check may pass or fail for the wrong reason. Capture the first session's state while it still runs.

The first session in savedDataComesBackAfterRestart ends with one TestServer.run call whose last line is "stop". Much later, the test checks that the block at -5 64 -12 survived the restart by comparing block(first, pos) with block(second, pos). By then the first server has already shut down. What block() returns from it is not a snapshot of the running session. Its chunks have probably been saved and unloaded. The read may then give air, or load the chunk again from the same folder the second server is now using. In the first case the check fails for no real reason. In the second it compares the saved file with itself and proves nothing.

The fix is to split the first session's run. Everything up to the setblock on the platform runs first. Then the block at pos is read into a local while the server is still alive, and only after that is "stop" sent in its own run. After loading, the comparison uses that captured value. The test is not restructured to keep both servers alive, because the second server opens the same folder and the existing comment already requires the first to be stopped before that.

Because the value is now taken at a defined moment, I also pin down what it must be. The break regenerates the OneBlock, so the captured block must not be "minecraft:air". I also check that the platform block at 1 64 1 really is stone before stopping. That way the later assertion that the stone is kept on loading compares against a state the first session is known to have had. Reading the block before stop does not change what is saved, since stop still runs before the second start.

For example, suppose regeneration leaves "minecraft:oak_log" at -5 64 -12. With the present lines, the later read from the stopped first server may give "minecraft:air" and fail against the loaded "minecraft:oak_log". Or it may give the reloaded "minecraft:oak_log" and pass without testing anything. With the new lines, "minecraft:oak_log" is captured while the server runs and must equal what the second server loads.

@@ -191,10 +191,18 @@
         assertEquals(1, data(first).getMiningCount(spawn));
         BlockPos pos = new BlockPos(-5, 64, -12);
         makeOneBlock(first, pos, "minecraft:stone");
-        // The tp puts the player above the block so that /oneblockphase finds it. stop ends the
-        // first server before the second opens the same folder.
+        // The tp puts the player above the block so that /oneblockphase finds it.
         TestServer.run(first, "hold minecraft:wooden_pickaxe", "break -5 64 -12", "tp -5 65 -12", "/oneblockphase set 3",
-                "setblock 1 64 1 minecraft:stone", "stop");
+                "setblock 1 64 1 minecraft:stone");
+        // The block the break left is read while the first server still runs; once it has stopped
+        // its world can no longer be trusted to answer.
+        String leftAfterBreak = block(first, pos);
+        // The regeneration put a block there, so the comparison after loading has something to
+        // match.
+        assertTrue(!"minecraft:air".equals(leftAfterBreak));
+        assertEquals("minecraft:stone", block(first, new BlockPos(1, 64, 1)));
+        // stop ends the first server before the second opens the same folder.
+        TestServer.run(first, "stop");
 
         // Loading it again leaves the platform as the player changed it
         MinecraftServer second = TestServer.start(other, null, false);
@@ -207,8 +215,9 @@
         assertEquals("minecraft:stone", data.getOriginalBlock(pos));
         assertEquals(1, data.getBrokenBlockCount(pos, "minecraft:stone"));
         assertEquals(3, data.getPhaseLevel(pos));
-        // The block left after the first session's break is the same after loading.
-        assertEquals(block(first, pos), block(second, pos));
+        // The block left after the first session's break, read before that server stopped, is
+        // the same after loading.
+        assertEquals(leftAfterBreak, block(second, pos));
         // The player of the new session sees the progress bar
         TestServer.run(second, "hold minecraft:wooden_pickaxe", "break -5 64 -12");
         // The count was 2 after loading, so this break makes 3, which is 3/100 = 0.03.
